If auto-advance is switched off, or its configuration goes missing, while a finger is down on the pager, the pause from that press is never undone. The release is ignored, the cards can stay paused, and the leftover state makes the next press after auto-advance returns skip its own pause. A pause that a press has started must always be followed by exactly one resume when that press is released or cancelled, whatever the setting says by then. Presses that begin with auto-advance off must still neither pause nor resume.

The touch listener checks isAutoAdvanceEnabled() before it looks at the action, so the check guards the press and the release alike. On ACTION_DOWN it moves isLongTapModeEnable from false to true and calls pauseAction(). On ACTION_UP or ACTION_CANCEL it moves the flag back and calls resumeAction(). That pairing only holds if the setting gives the same answer at both ends of the press, and nothing in the listener ensures that it does.

The setting is read again for every event, through getSnapshotAirlockFeature().configuration, and a missing configuration counts as off. The value probably comes from a feature configuration that can be refreshed while the app runs, so a different answer between press and release is a case to handle. When it happens, the listener skips the release branch. The pause has already been delivered, but the resume that belongs to it is not, and the flag keeps saying that a resume is owed.

Take a press with the setting on: the flag goes from false to true and pauseAction() runs. The configuration then goes missing and ACTION_UP arrives. Under the present lines isAutoAdvanceEnabled() returns false, resumeAction() is not called and the flag stays true. If the setting later comes back, the next ACTION_DOWN fails its compareAndSet(false, true), so that press does not pause, yet its release does resume. With the new lines the first ACTION_UP finds the flag true, sets it to false and calls resumeAction(), and the next press starts from a clean state and pauses as it should.

The cause is that the release asks the wrong question. Whether to resume depends on whether this press paused, and isLongTapModeEnable already records exactly that. So I consult the setting only in pauseForPress(), and let resumeAfterPress() decide by the flag alone. The existing flag is enough, and no second piece of state is needed.

One alternative is to keep the outer check and clear the flag whenever the setting reads as off. That would repair the next press, but the current pause would still lack its resume, which is the more visible half of the fault. Another is to remember the setting's value at press time in a new field, but that field would only repeat what the flag already says. Dropping the check altogether is wrong too, because presses would then pause with auto-advance off.

The opposite change needs no extra handling. If a press begins with the setting off, pauseForPress() leaves the flag false, so a release after the setting comes on finds nothing to undo and calls nothing, as today. A cancel takes the same path as a release, and compareAndSet(true, false) still lets only one of them resume. Move events no longer read the setting at all, which is harmless because they never acted on it.

The one thing that callers can notice is that resumeAction() may now run while auto-advance reads as off. The header comment already says that returning to the idle scroll state resumes, and it ties only the press behaviour to the setting, so the supplied callback probably copes with this already. That is still worth checking where the callback is defined. The listener keeps passing every event to gestureDetector and returning false, so swipes and taps are unaffected. The header and the comment on the flag have to state the new rule, since the header now describes the release as depending on the setting.

A test should send ACTION_DOWN with the setting on, turn the setting off, send ACTION_UP, and expect one pause and one resume. It should then turn the setting on again and expect the next press to pause. The same sequence is worth running with ACTION_CANCEL and with a null configuration in place of a disabled setting. A last case should press with the setting off, turn it on before the release, and expect neither callback.

@@ -3,7 +3,9 @@
  * Constructing it registers it as the page-change listener and installs a touch listener, so no
  * further setup call is needed. Page selection forwards the position. A scroll that leaves the
  * idle state pauses, and returning to idle resumes. When the auto-advance setting is on, a press
- * pauses and a release or cancel resumes, with a shared flag pairing each pause with one resume.
+ * pauses. The release or cancel that ends such a press always resumes, even if the setting was
+ * switched off or its configuration went missing in between. A shared flag pairs each pause with
+ * one resume.
  */
 package com.weather.snapshot
 
@@ -22,7 +24,8 @@
                             private val pauseAction: () -> Unit,
                             private val resumeAction: () -> Unit) : ViewPager.SimpleOnPageChangeListener() {
     /**
-     * Starts false, and pairs each press pause with a single release resume.
+     * Starts false. True only while a press holds a pause that its release still has to undo, so
+     * the release goes by this flag alone and not by the auto-advance setting at that moment.
      */
     private var isLongTapModeEnable: AtomicBoolean = AtomicBoolean(false)
 
@@ -33,22 +36,10 @@
         cardsContainer.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
                 // While auto-advance is on, holding a finger down pauses it until release
-                if (isAutoAdvanceEnabled()) {
-                    when {
-                        motionEvent.action == MotionEvent.ACTION_DOWN -> {
-                            if (isLongTapModeEnable.compareAndSet(false, true)) {
-                                pauseAction()
-                            }
-                        }
-                        motionEvent.action == MotionEvent.ACTION_UP ||
-                            motionEvent.action == MotionEvent.ACTION_CANCEL -> {
-                            // If auto-advance was off at press time, the flag stays false, so no
-                            // resume fires here.
-                            if (isLongTapModeEnable.compareAndSet(true, false)) {
-                                resumeAction()
-                            }
-                        }
-                    }
+                when (motionEvent.action) {
+                    MotionEvent.ACTION_DOWN -> pauseForPress()
+                    MotionEvent.ACTION_UP,
+                    MotionEvent.ACTION_CANCEL -> resumeAfterPress()
                 }
                 gestureDetector.onTouchEvent(motionEvent)
                 // Returning false leaves the event unconsumed, so the pager still handles swipes.
@@ -68,6 +59,26 @@
         }
     }
 
+    /**
+     * Pauses for a press if auto-advance is on, and records that a resume is owed.
+     */
+    private fun pauseForPress() {
+        if (isAutoAdvanceEnabled() && isLongTapModeEnable.compareAndSet(false, true)) {
+            pauseAction()
+        }
+    }
+
+    /**
+     * Undoes the pause of the press that just ended. The setting is not asked again, because it may
+     * have changed since the press. If it was off at press time, the flag stays false, so no resume
+     * fires here.
+     */
+    private fun resumeAfterPress() {
+        if (isLongTapModeEnable.compareAndSet(true, false)) {
+            resumeAction()
+        }
+    }
+
     private fun isAutoAdvanceEnabled(): Boolean {
         // A missing configuration counts as off.
         return getSnapshotAirlockFeature().configuration?.isAutoAdvanceOn() ?: false
